When the survey history fails to load, the screen is a dead end. A toast appears at most, a response with a status other than 200 shows nothing, and the employee must leave and reopen the screen to try again.

After any failed load, the empty screen should say that the surveys could not be loaded and let the employee tap to try again. Returning to the screen with a working network should also repeat a failed load. A 200 response whose survey list cannot be read counts as a failure and must not announce "Success". The empty-history text stays as it is.

The history request goes out once, when the screen is created, and nothing repeats it. If that attempt fails, the list stays empty and so does the screen. The toast disappears after a few seconds, and from then on a failed load looks like a page that has nothing on it. What is missing is a lasting sign of failure together with a way to ask again.

The present code has three distinct ways of ending in that state. `onFailure` shows the technical-error toast and closes the dialog. The outer catch in `onResponse` shows the same toast. The third way is quieter: a parsed status other than 200 skips the whole `if` block, so the employee sees the dialog close and gets no explanation at all.

There is a fourth case inside the 200 branch. The "Success" toast is shown first, and only then does the inner try read `historyData`. If Gson leaves `historyData` null, `isEmpty()` throws, the inner catch prints the stack trace, and the employee has been told "Success" in front of a blank screen. Whether a missing field really ends up as null depends on the defaults in `HistorySurveyModel`, which I still have to check, but this code should not claim success before it has used the data.

For the visible part I reuse `tv_no_survey`. It is already the label that explains why there are no rows, and a failed load with no rows needs the same kind of explanation. A separate error view would need a layout change, and a dialog with a retry button would go away as easily as the toast does. The label stays until the situation changes, which is the property I want.

Reusing the label means that its text now varies. The empty-state wording comes with the view, so I read it into `emptyText` in `onCreate`, before anything can overwrite it, and `showHistory` puts it back when a load succeeds with no entries. Without that, a failure followed by a successful empty answer would still show the retry message. I do not copy the empty wording into the code, because then there would be two places to keep in step.

One boolean, `loadFailed`, is enough to control repetition. It becomes true only in `showLoadFailure`, and it goes back to false when a retry starts or when a history has been shown. A request in flight therefore reads as not failed, and neither a tap nor a resume can start a second request beside it. That also covers someone backing out of the progress dialog while the call is still running, since the flag does not depend on the dialog.

`onResume` is the natural place for the automatic retry, because someone who loses the network usually leaves to fix it and then comes back. It must not call `historySurvey` unconditionally, though. The first `onResume` follows directly after `onCreate`, which has already sent the request, so that would double every first load. With the check on `loadFailed`, the first resume does nothing extra. I also require `ViewUtils.isNetworkAvailable`, so coming back while still offline produces only the existing connection toast and not a second error on top of it.

If the server keeps answering with an error, each resume makes one attempt and then stops. Showing the label or the progress dialog does not itself resume the activity, so this cannot turn into a loop. A timer or a connectivity callback would react sooner, but it would add something to register and clean up for a screen that people open briefly, and I do not think that is worth it here.

Take a response body of `{"status":500}` as the first example. Under the present lines, `responseModel.status == 200` is false, the block is skipped, and the screen stays blank without a message. Under the new lines, the `else` branch calls `showLoadFailure`, `loadFailed` becomes true, and since `cartList` is empty the label reads "Your surveys could not be loaded. Tap to try again." A tap hides the label, sets the flag to false and calls `historySurvey` with the stored ids. If the second answer has status 200 and two entries, `cartList` holds those two, the label stays hidden, and the "Success" toast appears.

As the second example, take a 200 answer in which `historyData` is null after parsing. At present the employee sees "Success" and an empty screen. With the new order, `showHistory` runs before the toast, the exception reaches the outer catch, and the employee gets the technical-error toast plus the retry label. The inner try has to go for this to work, because it would otherwise swallow the exception. `showHistory` calls `isEmpty()` before it touches the flag or the list, so nothing is half updated when that call throws.

I also have to consider a failure while rows are already displayed. The retry paths in this change only run after a failed load, so this needs someone to call the public `historySurvey` again after a success. In that case `showLoadFailure` records the failure but leaves the label alone when `cartList` is not empty, because a message saying the surveys could not be loaded would contradict the rows behind it. The next resume with a network still repeats the load. For an empty answer I keep the present rule that existing rows are not cleared.

The tap listener stays attached in the empty state too, so it checks `loadFailed` itself. An employee who really has no past surveys can tap the label and nothing happens, as today. On the successful path with entries, `showHistory` hides the label explicitly. That looks redundant after `retryHistory` has hidden it, but it keeps the screen right if `historySurvey` is called directly after a failure.

Nothing changes for the way in. `DrawerActivity` opens this screen with a plain `Intent` and no extras, and that remains all it needs. `historySurvey` keeps its signature, the request is built as before, and the existing toast texts are untouched. Several comments do become false: the header's statement that `onResume` only warns, the note that nothing hides the label again, the one saying that other statuses leave the label as it was, and the list of reasons for reaching the catch. I correct them along with the code.

Tests should pin down each failing path separately: a connection failure, an unparsable body, a status of 500, and a 200 answer with a null list. Each should leave the label visible with the retry text, and the last should not show "Success". A tap should then send exactly one more request, and a second tap before the answer arrives should send none. For resuming, I would check that the first resume adds no request, that a resume after a failure adds one only when the network is available, and that a resume after a success adds none. A failure followed by an empty 200 answer should show the original empty-state text again.

@@ -4,8 +4,9 @@
  * employee and account ids into fields, then calls historySurvey. historySurvey posts an
  * ActiveSurveyRequest through Retrofit and shows the progress dialog. Its callback parses the raw
  * body with Gson into HistorySurveyModel; on status 200 it either reveals the empty-state label or
- * refills cartList in place and notifies the adapter. onResume only warns by toast when no network
- * is available.
+ * refills cartList in place and notifies the adapter. A load that fails in any way puts a retry
+ * message in that same label, and tapping it repeats the request. onResume warns by toast when no
+ * network is available and otherwise repeats a load that failed.
  */
 package com.quaroren.hris.hono.pulsemodule.pulseactivity
 
@@ -46,10 +47,22 @@
 class SurveyHistoryActivity : AppCompatActivity() {
 
     /**
-     * Made visible only when a successful response has no history entries; nothing in this class
-     * hides it again.
+     * Explains why there are no rows: either the history is empty, or it could not be loaded and a
+     * tap repeats the request. Hidden again when a retry starts or entries arrive.
      */
     var tv_no_survey: TextView? = null
+
+    /**
+     * The label's own text from the layout, put back when a load succeeds with an empty history
+     * after an earlier failure has replaced it.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * True only between a failed load and the next attempt, so a request that is still running is
+     * never doubled by a tap or by onResume.
+     */
+    private var loadFailed = false
 
     var recycler_view : RecyclerView? = null
 
@@ -84,6 +97,14 @@
         recycler_view = findViewById(R.id.recycler_view) as RecyclerView?
 
         tv_no_survey = findViewById(R.id.tv_no_survey) as TextView?
+        // Read before any load can replace it with the retry message.
+        emptyText = tv_no_survey?.text
+        tv_no_survey?.setOnClickListener {
+            // The label also shows the empty state, where a tap has nothing to repeat.
+            if (loadFailed) {
+                retryHistory()
+            }
+        }
         cartList = ArrayList()
         // cartList was assigned on the line before, so the !! cannot throw here.
         mAdapter = SurveyHistoryAdapter(this, cartList!!)
@@ -167,6 +188,49 @@
     override fun onResume() {
         super.onResume()
         checkConnection()
+        // onCreate has already sent the first request, so only a load that ended in failure is
+        // repeated here, and only when there is a network to repeat it on.
+        if (loadFailed && ViewUtils.isNetworkAvailable(applicationContext)) {
+            retryHistory()
+        }
+    }
+
+    /**
+     * Takes the failure message off the screen and sends the history request again.
+     */
+    private fun retryHistory() {
+        loadFailed = false
+        tv_no_survey!!.setVisibility(View.GONE)
+        historySurvey(employeeId, account_id)
+    }
+
+    /**
+     * An empty history reveals the label with its own text and leaves existing rows untouched; a
+     * non-empty one replaces every row, e.g. 3 old rows and 5 new entries leave exactly those 5.
+     */
+    private fun showHistory(responseModel: HistorySurveyModel) {
+        if (responseModel.historyData.isEmpty()) {
+            tv_no_survey!!.text = emptyText
+            tv_no_survey!!.setVisibility(View.VISIBLE)
+        } else {
+            cartList!!.clear()
+            cartList!!.addAll(responseModel.historyData)
+            mAdapter!!.notifyDataSetChanged()
+            tv_no_survey!!.setVisibility(View.GONE)
+        }
+        loadFailed = false
+    }
+
+    /**
+     * Remembers the failure for onResume and offers the retry in the label. Rows that are already
+     * displayed stay as they are, without a message that would contradict them.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        if (cartList!!.isEmpty()) {
+            tv_no_survey!!.text = "Your surveys could not be loaded. Tap to try again."
+            tv_no_survey!!.setVisibility(View.VISIBLE)
+        }
     }
 
 
@@ -214,38 +278,27 @@
 
 
 
-                    // Only a parsed status of 200 changes the screen; any other status leaves the
-                    // list and label as they were and shows no message.
+                    // Only a parsed status of 200 counts as a loaded history; any other status
+                    // leaves the list as it was and offers a retry.
                     if (responseModel.status == 200) {
+                        // Runs before the toast, so a response whose list cannot be read ends in
+                        // the catch below and is not announced as a success.
+                        showHistory(responseModel)
                         Toast.makeText(
                             this@SurveyHistoryActivity,
                             "Success",
                             Toast.LENGTH_LONG
                         ).show()
-                        try {
-
-                            // An empty history reveals the label and leaves existing rows
-                            // untouched; a non-empty one replaces every row, e.g. 3 old rows and 5
-                            // new entries leave exactly those 5.
-                            if (responseModel.historyData.isEmpty()) {
-                                tv_no_survey!!.setVisibility(View.VISIBLE)
-                            } else {
-                                cartList!!.clear()
-                                cartList!!.addAll(responseModel.historyData)
-                                mAdapter!!.notifyDataSetChanged()
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    } else {
+                        showLoadFailure()
                     }
-
-
 
                 } catch (e: Exception) {
                     e.stackTraceToString()
-                    // Reached for a null body, a read failure or JSON that Gson cannot parse; the
-                    // user gets the same generic message as for a network failure.
+                    showLoadFailure()
+                    // Reached for a null body, a read failure, JSON that Gson cannot parse or a
+                    // null history list; the user gets the same generic message as for a network
+                    // failure.
                     Toast.makeText(
                         this@SurveyHistoryActivity,
                         "Some Technical Error, Please try after sometime ",
@@ -261,6 +314,7 @@
             // error, so no status or body is available.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
 
+                showLoadFailure()
                 //Shows if connection fail
                 Toast.makeText(
                     this@SurveyHistoryActivity,
